The chart and trade-info binding can only be attached to a parent by appending it as the last child. Screens that need this section at a specific position in an existing container have to inflate it detached and insert it themselves. The binding should support inflating straight into a chosen position.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false. This keeps the returned view the layout root for `bind`. When the caller asks to attach, it then calls `parent.addView(root)`, which places the view after every existing child. There is no way to say where the view should go. A screen that builds its container and wants the chart and trade-info section above content that is already there has to pass false, call `addView` with an index itself, and then keep the binding. That puts the attach step back in the caller, which is the work this class is meant to hide.

I add an `inflate` overload that takes a non-null parent and an `int` index. It inflates the root the same way and attaches it with `parent.addView(root, index)`. I considered widening the boolean overload, but its signature is what the existing fragment calls with `false`. Turning it into something else would change that call site. An overload on `int` does not clash with the `boolean` one, so `inflate(layoutInflater, container, false)` still resolves exactly as before. To avoid duplicating the resource id and the reason for passing false, both overloads share a small private helper that does the raw inflation. The comment explaining the false argument moves with it.

There are some edge cases. An index of -1 appends, matching `ViewGroup.addView`. An index larger than the parent's child count makes `addView` throw. The new overload requires a parent, so the null-parent caveat of the boolean form does not apply to it. A test should inflate into a parent that already holds children, then check that the root sits at the requested index and that `getRoot()` returns that same view.

Here is an example. Take a parent holding two children. The current `inflate(inflater, parent, true)` puts the root at index 2. The new `inflate(inflater, parent, 0)` puts it at index 0, and the former children move to 1 and 2. With `inflate(inflater, parent, -1)` the result matches the boolean form: the root lands at index 2.

@@ -55,17 +55,35 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Passing false keeps the returned view the layout root, not parent, so bind receives the
-        // object it casts.
-        View root = inflater.inflate(
-                R.layout.fragment_option_tab_child_chart_trade_info,
-                parent,
-                false
-        );
+        View root = inflateRoot(inflater, parent);
         // Only meaningful with a non-null parent; a null parent here throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /** Reason: The method inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) never returns null. */
+    @NonNull
+    public static FragmentOptionTabChildChartTradeInfoBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        View root = inflateRoot(inflater, parent);
+        // An index of -1 appends; an index beyond the child count makes addView throw.
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Passing false keeps the returned view the layout root, not parent, so bind receives the
+        // object it casts.
+        return inflater.inflate(
+                R.layout.fragment_option_tab_child_chart_trade_info,
+                parent,
+                false
+        );
+    }
 }
